Index cells in the market overview are all interchangeable, although the first three positions look quite different from the rest. Any recycled cell may have to switch between the large and the small look, so every quote refresh sets text sizes again, builds a new background for each large cell and puts the saved one back on each small cell. Index quotes refresh often, so this work is wasted. A recycled cell should only be reused for the look it already has, and a refresh should touch only what depends on the quote or theme. What users see must not change.

The adapter shows two kinds of cell. Positions below 3 get larger text, amount plus percent, and a rounded fill; everything from position 3 on gets smaller text and only the percent. RecyclerView knows nothing of this, because onCreateViewHolder ignores viewType and returns the same ItemViewHolder for every position. Any holder can therefore come back for any position, and the bind code has to assume that it last played the other role.

That assumption is what makes binding heavy. applyLargeStyle sets two text sizes, creates a GradientDrawable, gives it a colour and a corner radius and installs it as the background. applySmallStyle sets two other text sizes and puts back defaultBackground, a field that exists only so that a small cell can undo what a large one did. Most of this has nothing to do with the quote: the sizes and the radius are fixed by the style, and only the colours follow zdSymbol and the theme.

The natural fix is to tell RecyclerView what the adapter already knows. If getItemViewType reports one value for the first three positions and another for the rest, holders are pooled by type and a large holder is only handed out for a large position. Everything fixed by the style can then move to the ItemViewHolder constructor, and binding is left with colours and texts.

I could keep a single type and remember in the holder which style was applied last, skipping the work when it matches. That saves the repeated calls in the common case, but it still needs the saved background and the code to undo a style, and it adds state that has to be kept in step. View types are the mechanism the platform offers for this, and they remove the switching instead of detecting it.

I also consider a subclass of the holder per style. With two styles that differ in two text sizes and one drawable, it is more structure than the problem deserves. A boolean passed to the constructor is enough, and the holder can keep a largeFill reference that is null for a small cell. That reference also tells the colouring code which branch to take, so the bind method no longer repeats the same if/else for the placeholder and the filled cell.

The boundary 3 is written out separately in the placeholder branch, in hideZhd and in the final style choice. With view types it matters more that these agree, because a cell built as large but given the small text line would look wrong. One constant for the number of large positions now feeds both getItemViewType and hideZhd, and the colouring follows the holder itself.

Take a holder first bound at position 5 and later reused at position 0 with zdSymbol 1. Today it starts with sp_13 and sp_16 text on the background from the layout; the second bind moves it to sp_15 and sp_18 and installs a fresh GradientDrawable. Reused again at position 5, it returns to the smaller sizes and to defaultBackground. With separate types, position 0 has type 0 and position 5 has type 1, so that holder is never offered for position 0. The large cell comes from its own pool with its sizes and shape already in place, and the bind only recolours it.

Now take a large cell at position 1 that stays on screen while the sign goes from 1 to -1. At present the second bind sets the same sizes again and replaces the whole background with a new drawable of the same shape. Under the new code the name, price and change colours are set again and largeFill.setColor receives the colour computed for -1. The drawable is already the view's background, and setColor invalidates it, so the cell repaints without another setBackground call. In a theme mode other than 0 the fill colour is grey_22 in both cases, just as it is now.

Reusing a drawable is only safe if nobody else shares it. Each large holder creates its own GradientDrawable in its constructor, so recolouring one cell cannot tint another. This also holds when RecyclerView briefly keeps two holders for one position during a change animation, because each of them has its own fill.

Colours must stay in the bind path and not move to the constructor with the sizes. The theme mode is read from AppSettings and the text colours come from theme attributes, and either may differ the next time the same holder is bound. Text sizes and the corner radius are plain dimension resources. The one situation in which they could go stale is a configuration change that the activity handles itself without recreating its views; that is probably not the case here, but it still has to be checked.

Placeholders need the same care as filled cells. A missing entry at position 1 shows "--" in all three texts and is coloured with direction 0, and that remains so: the cell is of the large type because of its position, not because of its data, and it gets the fill colour for 0. When the entry arrives later, the type does not change, so the same holder can take the real quote. That is the main reason to derive the type from the position alone.

For callers little changes. The fragment creates the adapter with itself as the click listener, and that constructor and the listener interface stay as they are. What can be noticed from outside is that getItemViewType no longer gives 0 everywhere: large positions keep 0 and later ones report 1. Code that sets up an item decoration or a shared pool by view type would care, and I think it unlikely that any exists, but it is worth a search. The same goes for defaultBackground, which loses its purpose because a small cell never has its background replaced; the Drawable import goes with it.

Inserting or removing entries near the boundary also behaves sensibly. If an item moves from position 2 to 3, its type changes with it, and RecyclerView should refuse a holder of the wrong type at layout and ask for one that fits. Today such a cell keeps its large look until something binds it again. A full refresh through notifyDataSetChanged simply draws from the two pools.

A test should pin the types at the boundary, with positions 0 and 2 large and 3 small. It should bind one large holder twice with opposite signs and check that contentView keeps the same background instance while the text colours follow the sign, and bind a small holder and check that its background is still the one from the layout. A placeholder at position 0 and another at position 3 should have the text sizes of their own style. A last case should switch the theme mode between two binds of the same large holder, since that is the input most easily broken by setting too much at creation.

@@ -9,7 +9,6 @@
 package cn.com.ralvilix.hq.hs.main;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -33,6 +32,12 @@
 import java.util.EnumMap;
 
 public final class MarketIndexAdapter extends RecyclerView.Adapter {
+    /** Number of leading positions shown in the large style. */
+    private static final int LARGE_ITEM_COUNT = 3;
+
+    private static final int VIEW_TYPE_LARGE = 0;
+    private static final int VIEW_TYPE_SMALL = 1;
+
     /**
      * Keys are read as positions: onBindViewHolder calls get(position) and getItemCount returns
      * size(), so entries should be keyed 0 to size-1.
@@ -52,7 +57,16 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.hq_hs_main_index_item, parent, false);
-        return new ItemViewHolder(view);
+        return new ItemViewHolder(view, viewType == VIEW_TYPE_LARGE);
+    }
+
+    /**
+     * Depends on the position alone, so a cell keeps its type when its quote arrives or goes
+     * missing.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        return position < LARGE_ITEM_COUNT ? VIEW_TYPE_LARGE : VIEW_TYPE_SMALL;
     }
 
     @Override
@@ -70,11 +84,8 @@
             // Holders are recycled, so a listener left by an earlier filled cell must be removed
             // here.
             itemHolder.itemView.setOnClickListener(null);
-            // Placeholders still get the style for their position, with a flat direction of 0.
-            if (position < 3)
-                applyLargeStyle(ctx, itemHolder, 0);
-            else
-                applySmallStyle(ctx, itemHolder, 0);
+            // Placeholders are coloured like a filled cell with a flat direction of 0.
+            applyColors(ctx, itemHolder, 0);
             return;
         }
 
@@ -108,7 +119,7 @@
                         "--";
 
         // 前三项同时显示涨跌额和涨跌幅
-        boolean hideZhd = position >= 3;
+        boolean hideZhd = position >= LARGE_ITEM_COUNT;
         // For positions 0 to 2 the line is amount, two spaces, then percent, and a missing amount
         // still leaves "--" before the percent; from position 3 only the percent appears.
         itemHolder.descText.setText(
@@ -123,12 +134,9 @@
                                 zdfText
         );
 
-        // Style is reapplied on every bind because a recycled holder may still carry the other
-        // style.
-        if (position < 3)
-            applyLargeStyle(ctx, itemHolder, zdSymbol);
-        else
-            applySmallStyle(ctx, itemHolder, zdSymbol);
+        // Colours are set on every bind because both the direction and the theme mode may have
+        // changed since this holder was last bound.
+        applyColors(ctx, itemHolder, zdSymbol);
 
         // The handler captures this bind's map, so a tap reports the data the cell currently
         // shows.
@@ -142,13 +150,22 @@
     }
 
     /**
+     * Sets only what follows the direction and the theme; sizes and shape are fixed when the
+     * holder is created.
+     */
+    private static void applyColors(Context context, ItemViewHolder holder, int zdSymbol) {
+        if (holder.largeFill != null)
+            applyLargeColors(context, holder, zdSymbol);
+        else
+            applySmallColors(context, holder, zdSymbol);
+    }
+
+    /**
      * In theme mode 0 the name and price use the reverse text colour over a direction-coloured
      * rounded fill. In other modes the price takes the up/down colour from QuoteFormatter and the
-     * fill stays grey_22. A new GradientDrawable is built on each call.
-     */
-    private static void applyLargeStyle(Context context, ItemViewHolder holder, int zdSymbol) {
-        holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.sp_15));
-        holder.priceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.sp_18));
+     * fill stays grey_22. The holder's own fill is recoloured in place.
+     */
+    private static void applyLargeColors(Context context, ItemViewHolder holder, int zdSymbol) {
         holder.nameText.setTextColor(ThemeUtils.getAttrColor(context, R.attr.global_text_color_reverse));
         int colorPrice;
         if (AppSettings.getThemeMode() == 0) {
@@ -159,7 +176,6 @@
         holder.priceText.setTextColor(colorPrice);
         holder.descText.setTextColor(colorPrice);
 
-        final View contentView = holder.contentView;
         int colorFallBg = context.getResources().getColor(R.color.grey_22);
         if (AppSettings.getThemeMode() == 0) {
             // Index 0 is used for up, 1 for flat and 2 for down. With isRedForRise() up is
@@ -179,27 +195,18 @@
                 colorFallBg = colors[1];
             }
         }
-        // The corner radius comes from a dimension resource, in pixels.
-        Integer cornerRadius = context.getResources().getDimensionPixelSize(R.dimen.hs_market_bg_cornerradius);
-        GradientDrawable sd = new GradientDrawable();
-        sd.setColor(colorFallBg);
-        sd.setCornerRadius(cornerRadius);
-        contentView.setBackground(sd);
-    }
-
-    /**
-     * Small cells take smaller text, the primary colour for the name and the up/down colour in
-     * every theme, and restore the background saved at holder creation, undoing any fill left by
-     * applyLargeStyle.
-     */
-    private static void applySmallStyle(Context context, ItemViewHolder holder, int zdSymbol) {
-        holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.sp_13));
-        holder.priceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.sp_16));
+        holder.largeFill.setColor(colorFallBg);
+    }
+
+    /**
+     * Small cells take the primary colour for the name and the up/down colour in every theme.
+     * Their background is the one from the layout and is never replaced.
+     */
+    private static void applySmallColors(Context context, ItemViewHolder holder, int zdSymbol) {
         holder.nameText.setTextColor(ThemeUtils.getAttrColor(context, R.attr.global_text_color_primary));
         int colorPrice = QuoteFormatter.getZdColor(context, zdSymbol);
         holder.priceText.setTextColor(colorPrice);
         holder.descText.setTextColor(colorPrice);
-        holder.contentView.setBackground(holder.defaultBackground);
     }
 
     @Override
@@ -212,17 +219,26 @@
         TextView priceText;
         TextView descText;
         View contentView;
-        Drawable defaultBackground;
-
-        public ItemViewHolder(View itemView) {
+        /** Rounded background of a large cell, owned by this holder; null in a small cell. */
+        GradientDrawable largeFill;
+
+        public ItemViewHolder(View itemView, boolean large) {
             super(itemView);
             nameText = itemView.findViewById(R.id.stockNameTv);
             priceText = itemView.findViewById(R.id.curPriceTv);
             descText = itemView.findViewById(R.id.stockHqDesTv);
             contentView = itemView.findViewById(R.id.contentView);
-            // Saved once so applySmallStyle can put it back after applyLargeStyle has replaced the
-            // background.
-            defaultBackground = contentView.getBackground();
+
+            // A holder is only reused for its own view type, so sizes and shape are set once here.
+            Context context = itemView.getContext();
+            nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(large ? R.dimen.sp_15 : R.dimen.sp_13));
+            priceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(large ? R.dimen.sp_18 : R.dimen.sp_16));
+            if (large) {
+                largeFill = new GradientDrawable();
+                // The corner radius comes from a dimension resource, in pixels.
+                largeFill.setCornerRadius(context.getResources().getDimensionPixelSize(R.dimen.hs_market_bg_cornerradius));
+                contentView.setBackground(largeFill);
+            }
         }
     }
 }
